In the bathing history list, the request result column shows every outcome in the same text colour. A row that came back 入浴NG or 再検査 looks just like 入浴OK or 確認待ち, so staff scanning a long history can easily miss the residents who were refused a bath or need re-checking.

Please make those two outcomes stand out: 入浴NG in red and 再検査 in orange. All other results should keep the row's normal text colour. Rows are recycled while scrolling, so a highlighted colour must never carry over onto a row that shows a different result.

Today `setBathingHistory` writes the request result with `requestResult.setText(convertCheckResult(data.getCheckResult()))` and does nothing else to that view except set its background in `setBackGroundColor`. The label is the only thing that tells the outcomes apart. 入浴NG ("3") and 再検査 ("5") are the two results that need someone to act, yet they look the same as the routine ones. The adapter already converts the codes into labels, so it is the natural place to decide how each label is shown.

The main difficulty is recycling. `getView` reuses `conv` when the ListView passes one in, and `initializeView` re-binds the shared fields to that row on every call. If I colour a view red for an NG row and never reset it, that view later shows 入浴OK in red. So every bind has to set a colour, and the non-highlighted case needs a real colour to go back to. I do not want to hard-code black, because the row layout probably defines its own text colour and I should not override it. Instead I capture the layout's own `ColorStateList` from `requestResult.getTextColors()` the first time `initializeView` runs, and store it in a new field. That first call happens when the adapter has no recycled view yet, so `conv` is null and the row is freshly inflated and still uncoloured. Recycled views are probably discarded when the fragment sets a new adapter, which it does each time it builds one from `apiReturnType.dataList`. Later calls skip the capture because the field is no longer null.

I considered putting the colour logic inside `convertCheckResult`, since it already switches on the codes. That method returns a String, though, and mixing side effects into it would be awkward. Its `switch` also throws on a null code, which the catch turns into an empty string. For colouring I want null to simply mean "normal colour". So I write a separate small method, `setCheckResultColor`, that uses `"3".equals(checkResult)` and `"5".equals(checkResult)`. That comparison is null-safe, so a null or unknown code falls through to the restore branch. The method keeps the file's habit of wrapping its body in try/catch with `LogUtil.e`.

Where I call it matters because of the existing try block in `setBathingHistory`. A null `getBathingResult()` throws at the `equals` check for the cancel image, and the catch then skips everything after it. I call the colour method right after the request result text is set, so the colour always matches the text that was just written, even when a later line fails. The restore branch runs only when the captured list is not null. If capture somehow failed, the view keeps whatever it has instead of throwing.

For the colours I use `Color.RED` for NG and `Color.rgb(255, 140, 0)` for 再検査. The orange stays readable on the light table backgrounds and is clearly different from red. I only change the text colour, never the background. `setBackGroundColor` still owns the cell background, including `select_table_backgroud` for the selected row, so selection highlighting behaves as before.

Some examples. A record with check result "3" currently shows 入浴NG in the layout's default colour; with the change it shows 入浴NG in red. Now say that row scrolls off, and its view is reused for a record with check result "2". Without a reset it would read 入浴OK in red. With the change the restore branch sets it back to the captured default, so it reads 入浴OK normally. A record with a null check result shows an empty label both before and after, and after the change the label is in the default colour.

The change needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, a field for the captured colours, the capture inside `initializeView`, the call in `setBathingHistory`, and the new method. The constructor signature and the fragment's `new BathingHistoryAdapter(getActivity(), apiReturnType.dataList, listView)` calls stay as they are. The label texts and the cancel-image rule are unchanged.

A test should bind rows in sequence through `getView` with a recycled view. It should check that "3" gives red, "5" gives the orange value, and that "2", "1", an unknown code and null all give the text colours of a freshly inflated row. The important case is a view bound first to "3" and then to "2": its colour must be back to the default.

@@ -8,6 +8,8 @@
 package com.calrerex.deracareapp.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
 	private LinearLayout commentLayout;
 
 	private TextView commentText;
+
+	// レイアウト既定の申請結果の文字色(再利用された行の色を戻すために保持)
+	private ColorStateList defaultResultTextColors;
 
 	public BathingHistoryAdapter(Context context, List<BaseData> items,
 			ViewGroup parent) {
@@ -96,6 +101,10 @@
 			recorderName = (TextView)row.findViewById(R.id.timeLayout).findViewById(R.id.rowRecorderName);
 			checkerName = (TextView)row.findViewById(R.id.timeLayout).findViewById(R.id.rowCheckerName);
 			requestResult = (TextView)row.findViewById(R.id.requestResultText);
+			// 最初の行は必ず新規にinflateされるため、その時点の色を既定色として保持する
+			if (defaultResultTextColors == null && requestResult != null) {
+				defaultResultTextColors = requestResult.getTextColors();
+			}
 			bathingResult = (TextView)row.findViewById(R.id.bathingResultText);
 			cancelImage = (ImageView)row.findViewById(R.id.cancelImage);
 			bathingResultLayout = (LinearLayout)row.findViewById(R.id.bathingResultLayout);
@@ -139,6 +148,7 @@
 			recorderName.setText(data.getRecorderName());
 			checkerName.setText(data.getCheckerName());
 			requestResult.setText(convertCheckResult(data.getCheckResult()));
+			setCheckResultColor(data.getCheckResult());
 			bathingResult.setText(convertBathingResult(data.getBathingResult()));
 			// The cancel mark is hidden for code 1 or an empty result and shown for any other
 			// code, such as 2; a null result throws here and the catch skips the comment text.
@@ -154,6 +164,25 @@
 	}
 
 	/**
+	 * 入浴申請結果に応じて文字色を変更する。
+	 * 入浴NGは赤、再検査はオレンジ、それ以外(null・未知のコードを含む)はレイアウト既定の色に戻す。
+	 * @param checkResult String
+	 */
+	private void setCheckResultColor(String checkResult){
+		try {
+			if ("3".equals(checkResult)) {// 入浴NG
+				requestResult.setTextColor(Color.RED);
+			} else if ("5".equals(checkResult)) {// 再検査
+				requestResult.setTextColor(Color.rgb(255, 140, 0));
+			} else if (defaultResultTextColors != null) {
+				requestResult.setTextColor(defaultResultTextColors);
+			}
+		} catch (Exception e) {
+			LogUtil.e(LogUtil.getTag(), e.toString());
+		}
+	}
+
+	/**
 	 * 入浴申請結果を日本語に変換する。
 	 * @param checkResult String
 	 * @return result String
